The citation shown by the app is picked once and then kept for as long as the process lives. The flag only goes back to false when the process restarts. If the app stays alive across midnight, users keep seeing yesterday's citation, which is odd for a "citation of the day". I want an opt-in mode in which a stored citation counts as valid only for the calendar day on which it was chosen. The next call on a new day should then pick a fresh one. With the mode off, behaviour stays exactly as it is today.

Today the citation state is two static fields, `citation` and `citation_rand`. They are read and written through static accessors. `isCitation()` simply returns the flag. `setCitation` stores whatever it is given. The doc comment says the flag starts as false each time the process starts. Nothing else ever clears it.

The citation DAO probably uses this as a "pick once" guard: if `isCitation()` is true it reuses `getCitation_rand()`, otherwise it draws a new number, stores it with `setCitation_rand` and calls `setCitation(true)`. So the lifetime of a citation equals the lifetime of the process, and process lifetime on Android is not something the app controls. A process that survives overnight keeps the same citation indefinitely.

The need is for the guard to expire at a day boundary, but only when asked. Callers today get a citation that never expires within a process, and that has to keep working. So the new behaviour is an option that defaults to off, switched through a small static setter and getter next to the existing ones.

I could have the setter clear `citation` when the day changes, or run a timer, or use a millisecond lifetime. A fixed duration does not match "of the day", though. A citation drawn at 23:50 would survive most of the next day.

Instead, `setCitation(true)` records a day key and `isCitation()` compares it with today's key. The key is year times 1000 plus `Calendar.DAY_OF_YEAR`. `DAY_OF_YEAR` never exceeds 366, so the key is unique per day, and it changes across a year boundary too. `Calendar` is in the standard library, so the only extra import is `java.util.Calendar`.

The day is recorded on every `setCitation(true)`, whether or not the daily mode is on. This covers the case where the option is enabled after a citation was already chosen: the stored day is still correct. `setCitation(false)` resets the key to -1.

`isCitation()` only reports false when the option is on and the key differs from today. It does not modify `citation` itself, so turning the option off again makes an old citation valid once more. That is consistent with "off means today's behaviour". `getCitation_rand` is untouched. Once the guard reports false, the caller draws a new number and calls `setCitation(true)`, which stamps the new day.

Here is an example. Suppose `setCitation(true)` is called when the calendar says year 2024, day-of-year 100, so the key is 2024100. On the following day the current key is 2024101. Under the present lines `isCitation()` returns true and the old `citation_rand` is reused. Under the new lines it still returns true with the option off. With `setCitationDaily(true)` it returns false, and the DAO would choose a new citation. Across a year boundary the keys run from 2024366 to 2025001, so they also differ.

Some edge cases remain. The key uses the default time zone, so a time zone change can move the boundary, which is acceptable for this purpose. A clock moved backwards also counts as a different day, which is harmless. The fields are plain statics with no synchronization, like the existing ones. Concurrent callers could at worst both draw a new citation, which the code already allows today.

The `isCitation()` doc comment has to be extended to describe the expiry. A test should pin down a few things. With the option off, `isCitation()` stays true regardless of the day. With the option on and the same day, it is true. After `setCitation(false)` it is false whatever the mode. Mocking the day directly is awkward because `currentDay()` is private. A test can still check the same-day cases, and that `isCitationDaily()` reflects the setter.

@@ -20,6 +20,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Calendar;
 
 import ma.altensoftwareawards.mbo.services.SyncService;
 
@@ -27,6 +28,10 @@
     private static ECancer instance;
     private static boolean citation = false;
     private static int citation_rand = 0;
+    // When true, a citation set on an earlier calendar day no longer counts as set.
+    private static boolean citationDaily = false;
+    // Day key (year * 1000 + day of year) of the last setCitation(true), or -1 when unset.
+    private static int citationDay = -1;
 
     @Override
     public void onCreate() {
@@ -57,14 +62,30 @@
 
     /**
      * Static, so the value is shared by every caller and starts as false each time the process
-     * starts.
+     * starts. When daily citations are enabled, it also returns false once the calendar day
+     * differs from the day of the last setCitation(true).
      */
     public static boolean isCitation() {
+        if (citation && citationDaily && citationDay != currentDay()) {
+            return false;
+        }
         return citation;
     }
 
     public static void setCitation(boolean citation) {
         ECancer.citation = citation;
+        citationDay = citation ? currentDay() : -1;
+    }
+
+    /**
+     * Off by default. When on, a citation only stays valid for the calendar day it was set on.
+     */
+    public static boolean isCitationDaily() {
+        return citationDaily;
+    }
+
+    public static void setCitationDaily(boolean citationDaily) {
+        ECancer.citationDaily = citationDaily;
     }
 
     /**
@@ -76,6 +97,14 @@
 
     public static void setCitation_rand(int citation_rand) {
         ECancer.citation_rand = citation_rand;
+    }
+
+    /**
+     * Returns a key unique to the current calendar day in the default time zone.
+     */
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
